The date/time formatter always takes its locale from the JVM default, and there is no way to ask for another one. The time pattern and all symbols follow that locale, while the date and date/time patterns come from the default format locale. Screens that need to show or accept dates in a particular locale (a user preference or a fixed reporting locale) cannot get a formatter whose patterns and symbols all agree. Callers should be able to choose the locale when they create a formatter, and to read back which locale it uses. Formatters created without a locale must behave exactly as they do now.

Today every constructor path ends in `DateTimeFormatter(TimeZone)`, which sets the `locale` field to `Locale.getDefault()` unconditionally. That field then reaches four places. The `LocaleDateOrTimeParser` factories take it, the inner `EngineDateOrTimeParser` builds its `SimpleDateFormat`s with it, and `createExactDate` and `formatMMSS` use it directly. However, the locale only partly decides the patterns. `createDateTimeInstance` and `createDateInstance` call `DateFormat.getDateTimeInstance()` and `DateFormat.getDateInstance()` with no arguments, so their patterns come from the default format locale, and the passed locale only supplies the symbols. The comment on `createTimeInstance` says this outright. The engine date fallback pattern likewise comes from the no-argument `DateFormat.getDateInstance()`.

The field is final and set from the JVM default, and no constructor accepts anything else. A screen that wants German dates in an English JVM has no way to get them. Even if the field could be set, the date and date/time parsers would print German month abbreviations in whatever field order the default format locale uses. The result would be a mixed format that neither locale would recognise and that `parse` would then have to read back.

I want a constructor that takes both a time zone and a locale. When the locale is non-null, every pattern and every symbol should come from it. When it is null, everything should happen exactly as today. The existing single-argument constructor should delegate with a null locale. The no-argument constructor already delegates through `this(null)`, so it keeps working unchanged. Every existing caller, whether a field initialiser like the one in the scheduling controller or code that passes a formatter around, therefore gets identical output.

That last point is why I am not simply switching the two factories to `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)` with the field. `DateFormat.getDateInstance()` resolves its pattern from the default FORMAT-category locale, while the field holds `Locale.getDefault()`. On a JVM where those two categories have been set differently, a blanket switch would quietly change the patterns shown by every formatter in the product. So the constructor records whether a locale was actually requested in a local `localePatterns` flag. The two date factories gain a boolean parameter. With the flag off, they make the same no-argument `DateFormat` calls as now. With it on, they ask for the default style of the given locale. `DateFormat.DEFAULT` is the same style that the no-argument factories use, so only the locale differs between the two branches.

The time parser needs no such switch. `createTimeInstance` already asks for `DateFormat.MEDIUM` in the locale it receives. Once that is the formatter's chosen locale, the time pattern follows it automatically. For the default path it still receives `Locale.getDefault()`, as before. Only its comment changes, because the old wording contrasted it with date and date-time in a way that is now true only when no locale is given.

The engine date fallback pattern gets the same treatment. With a locale, it is `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. Without one, it stays `DateFormat.getDateInstance()`. The fallback exists to accept engine dates that arrive in a locale-style form. It would be odd for a German formatter to show `dd.MM.`-style dates while its engine fallback expects the default locale's order. Its zone handling is untouched: tz still goes only to the fallback, as the surrounding comment says.

There is one trap inside the new constructor. Its parameter is named `locale`, like the field. The old factory calls pass `locale`, which would now be the possibly-null parameter rather than the resolved field. So those three calls must use `this.locale`. The engine date fallback, on the other hand, deliberately uses the parameter, and only when `localePatterns` guarantees it is non-null. The inner `EngineDateOrTimeParser` constructors read the enclosing instance's field. The field is assigned on the first line of the constructor, before `ietf`, `engineDate` and `engineTime` are built, so they see the resolved locale and never null.

Callers that build related widgets may want to match the formatter's locale. One is probably the time spinner, which already pulls the formatter's time zone and its two `SimpleDateFormat`s. So I am adding a `getLocale()` accessor beside `getTimeZone()`. It returns the resolved field: the requested locale, or the JVM default when none was given.

`createExactDate` already falls back to `this.locale` when its locale argument is null. Its behaviour is right as it stands, but the two javadocs say "null for the default locale" and the inline comment speaks of the default captured at construction. Both are now only true for formatters built without a locale, so I am rewording them to say that null means this formatter's locale.

Here are two concrete cases. First, `new DateTimeFormatter(tz)` on any JVM: the flag is false, both date factories call `DateFormat.getDateTimeInstance()` and `DateFormat.getDateInstance()` as before, the fallback is `DateFormat.getDateInstance()`, and the time parser gets `Locale.getDefault()` with MEDIUM. That is the same set of calls as now, so `formatLocaleDate`, `engineToLocaleDate` and the rest produce byte-identical strings. Second, `new DateTimeFormatter(tz, Locale.GERMANY)` on an English-default JVM. Today this is not possible at all. With the change, the date, date/time, time and engine fallback patterns all come from German data, the month names are German, and `formatMMSS` formats with the German locale. Its two-digit `%02d` fields carry no grouping, so it prints the same "02:05" for 125 seconds either way.

The single-letter hour and day doubling in the `LocaleDateOrTimeParser` constructor applies to whatever pattern it is handed, so requested locales get the same two-digit treatment as the default. The `SimpleDateFormat` cast in that constructor remains as strict as before. The locale-specific factories in the standard library return `SimpleDateFormat` just as the no-argument ones do, so I expect no new `ClassCastException`. Time zones are independent of all this: the constructor still resolves `timeZone` from tz or the console preference, and `setTimeZone` is unchanged.

A test should pin two things. First, a formatter built with a null locale yields the same `getLocaleTimeFormat().toPattern()`, the same `formatLocaleDate` and the same `formatLocaleDateTime` output as one built with the single-argument constructor. Second, a formatter built with a non-default locale formats a fixed `Date` with that locale's patterns and symbols, parses its own output back via `parseLocaleDate` and `parseLocaleDateTime` to the same day and minute, and reports that locale from `getLocale()`.

@@ -56,7 +56,21 @@
      * until setTimeZone is called.
      */
     public DateTimeFormatter(@Nullable TimeZone tz) {
-        locale = Locale.getDefault();
+        this(tz, null);
+    }
+
+    /**
+     * Builds a formatter for the given locale. A non-null locale supplies the symbols and the
+     * patterns of the locale date, time and date/time formats, and the fallback pattern for
+     * engine dates. A null locale behaves like the other constructors: symbols and the time
+     * pattern come from the default locale, and the date and date/time patterns from the default
+     * format locale.
+     *
+     * As with the other constructors, the parsers receive tz as given.
+     */
+    public DateTimeFormatter(@Nullable TimeZone tz, @Nullable Locale locale) {
+        this.locale = (locale == null) ? Locale.getDefault() : locale;
+        boolean localePatterns = (locale != null);
 
         if (tz != null)
             timeZone = tz;
@@ -65,17 +79,27 @@
 
         // Create the formatters we will need to use.
         ietf = new EngineDateOrTimeParser("yyyy-MM-dd HH:mm:ssZ", tz);
-        // Engine dates that fail yyyy-MM-dd are retried with the default locale's date pattern. In
-        // this parser tz is applied only to that fallback format.
-        engineDate = new EngineDateOrTimeParser("yyyy-MM-dd", ((SimpleDateFormat)DateFormat.getDateInstance()).toPattern(), tz);
+        // Engine dates that fail yyyy-MM-dd are retried with the requested locale's date pattern,
+        // or the default locale's when none was given. In this parser tz is applied only to that
+        // fallback format.
+        DateFormat fallbackDate = localePatterns ? DateFormat.getDateInstance(DateFormat.DEFAULT, locale) : DateFormat.getDateInstance();
+        engineDate = new EngineDateOrTimeParser("yyyy-MM-dd", ((SimpleDateFormat)fallbackDate).toPattern(), tz);
         engineTime = new EngineDateOrTimeParser("HH:mm:ss Z", tz);
-        localeDateTime = LocaleDateOrTimeParser.createDateTimeInstance(locale);
-        localeDate = LocaleDateOrTimeParser.createDateInstance(locale);
-        localeTime = LocaleDateOrTimeParser.createTimeInstance(locale);
+        localeDateTime = LocaleDateOrTimeParser.createDateTimeInstance(this.locale, localePatterns);
+        localeDate = LocaleDateOrTimeParser.createDateInstance(this.locale, localePatterns);
+        localeTime = LocaleDateOrTimeParser.createTimeInstance(this.locale);
     }
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * @return the locale given to the constructor, or the default locale captured when this
+     *         formatter was built if none was given
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -159,7 +183,7 @@
      * zeroed out.
      *
      * @param date the current date or null to use the current moment
-     * @param locale the caller's preferred locale, or null for the default locale
+     * @param locale the caller's preferred locale, or null for this formatter's locale
      * @return a calendar object with time-of-day = 0, in this formatter's timezone
      */
     public Calendar createExactDate(@Nullable Date date, @Nullable Locale locale) {
@@ -173,12 +197,13 @@
      * zeroed out.
      *
      * @param date the current date or null to use the current moment
-     * @param locale the caller's preferred locale, or null for the default locale
+     * @param locale the caller's preferred locale, or null for this formatter's locale
      * @param timeZone a timezone to supply to the calendar
      * @return a calendar object with time-of-day = 0 and the specified timezone
      */
     public Calendar createExactDate(@Nullable Date date, @Nullable Locale locale, @NotNull TimeZone timeZone) {
-        // A null locale falls back to the default locale captured when this formatter was built.
+        // A null locale falls back to this formatter's locale: the one given to the constructor,
+        // or the default locale captured when this formatter was built.
         Calendar c = Calendar.getInstance(timeZone, (locale == null) ? this.locale : locale);
         if (date != null)
             c.setTime(date);
@@ -422,17 +447,31 @@
             sdf.setTimeZone(tz);
         }
 
-        static LocaleDateOrTimeParser createDateTimeInstance(Locale locale) {
-            return new LocaleDateOrTimeParser("dateTime", DateFormat.getDateTimeInstance(), locale);
-        }
-
-        static LocaleDateOrTimeParser createDateInstance(Locale locale) {
-            return new LocaleDateOrTimeParser("date", DateFormat.getDateInstance(), locale);
+        /**
+         * With localePatterns set, the pattern is the default style of the given locale; otherwise
+         * it is the default style of the default locale, and locale is used only for the symbols.
+         */
+        static LocaleDateOrTimeParser createDateTimeInstance(Locale locale, boolean localePatterns) {
+            DateFormat format = localePatterns
+                    ? DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+                    : DateFormat.getDateTimeInstance();
+            return new LocaleDateOrTimeParser("dateTime", format, locale);
+        }
+
+        /**
+         * With localePatterns set, the pattern is the default style of the given locale; otherwise
+         * it is the default style of the default locale, and locale is used only for the symbols.
+         */
+        static LocaleDateOrTimeParser createDateInstance(Locale locale, boolean localePatterns) {
+            DateFormat format = localePatterns
+                    ? DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+                    : DateFormat.getDateInstance();
+            return new LocaleDateOrTimeParser("date", format, locale);
         }
 
         static LocaleDateOrTimeParser createTimeInstance(Locale locale) {
-            // Time uses the MEDIUM style for the given locale. Date and date-time take the default
-            // style of the default locale, and locale is used only for the symbols.
+            // Time always uses the MEDIUM style for the given locale, so its pattern follows the
+            // formatter's locale whichever constructor built it.
             return new LocaleDateOrTimeParser("time", DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), locale);
         }
 
